The signal-strength dialog is frozen at the reading it was built with. When a newer MeshInfo arrives while it is open, the only way to show it is to construct another SignalStrenthMeshDialog, which puts a second dialog on top of the first.

Callers should be able to hand a newer reading to the open dialog through `updateMeshInfo(MeshInfo)`. Header value, received time, device list and arrow must then all match that reading, with nothing left over from the previous one. Repeated updates should not rebuild every visible row. What a newly created dialog shows must stay as it is.

The dialog does all its work in the constructor. It inflates the layout, fills the header value, the received time and the list from one MeshInfo, then creates and shows itself through DialogBuilder. After that nothing in it takes another reading. A signal strength changes from moment to moment, so a caller with a fresher MeshInfo has one route: construct the class again, which shows another dialog over the one already open.

Assigning the public `meshInfo` field from outside does not help. The header and time texts are pushed into their views once, and MeshAdapter keeps its own `meshInfo` reference, so the list would still read the old object. Changing the device list inside the old object is worse, because a ListView expects to be notified when its adapter's contents change, and nothing here sends that notification.

The shape I want is therefore one method, `updateMeshInfo`, that takes the newer reading, applies it to the header views and passes it to the adapter. The constructor should apply its first reading through the same code, so the initial display and a refresh cannot drift apart. I put that shared part in a private `bindMeshInfo`, and the constructor calls it before it attaches the adapter and shows the dialog.

The real difficulty is that the present code only ever moves views away from what the layout declares. With a time present it makes `receiveTime` and the view around it visible, and with no time it does nothing. With zero devices it hides the list and forces the header value visible, and otherwise it does nothing. On a freshly inflated layout "do nothing" is correct. On a dialog that already carries a reading, it means the previous state stays on screen.

Running the same statements again is therefore not enough: each branch that does nothing today needs an explicit opposite. I could hard-code VISIBLE or GONE there, but the existing comment says the visibility is left as the layout declares it, and I do not want to guess what that is. Instead the constructor records the declared visibilities straight after finding the views, and `bindMeshInfo` returns to those values. For a first reading this sets what is already set, so a new dialog looks the same.

The header text has the same gap. A level outside the listed ones leaves the text untouched, which today means whatever the layout declares. After a reading of -60 dbm, an untouched text would keep saying "-60 dbm" for a level that has nothing to do with it. I record the declared text as well and give the switch a default branch that puts it back. The comment above the switch has to change with it, since "untouched" is no longer accurate.

Take a first reading with level NORMAL1, dbm -60, a time present and no devices. The constructor shows "-60 dbm", makes the time views visible and hides the list. Now a second reading arrives with level TOO_LOW, no time and two devices. With the present lines, the open dialog keeps "-60 dbm", the old time and a hidden list, and a second construction covers it with another dialog.

With the new lines, `updateMeshInfo` sets the header to the `too_low` string, returns both time views to their declared visibility and does the same for the list and the header value. The adapter then reports two rows. If a third reading has no devices again, the list goes back to GONE and the header value to VISIBLE, exactly as a new dialog would show it.

The arrow needs care because it is changed from inside the adapter. When the repository has no name for a row, that row's name text is hidden and so is `arrow`, which belongs to the whole dialog. Nothing brings it back, so one unnamed device would hide it for every later reading. `bindMeshInfo` returns it to its declared visibility, and a row without a name hides it again when the list is laid out. Both should happen before the next draw, so I expect no flicker.

The adapter gets a small `showMeshInfo` that swaps its reading and calls `notifyDataSetChanged`. Creating a new MeshAdapter and setting it on the list would also work, but it throws away the scroll position and any row views the list holds. Notifying also covers a caller that changes its MeshInfo in place and passes the same object again, because the header is bound afresh and the list is told to redraw.

Row creation matters more once readings can repeat. `getView` inflates a new view on every call and ignores `convertView`, which is tolerable for one display but means rebuilding every visible row at each refresh. I reuse the recycled view and keep its two text views in a small holder stored as the tag. The alternative is to leave the inflation alone and accept the cost, but then frequent updates pay it each time.

Reuse brings the leftover problem down to row level. Only the last row prints the reading, so a view that was last and comes back as the first row would keep its old value, and a view whose name was hidden would stay nameless. The holder remembers the declared name visibility and the declared value text, and its `reset` restores both before the row is filled. The statements after it then start from the same state a new row has, so they can stay as they are.

The order inside the constructor also matters. The declared state has to be read before the first reading is applied, otherwise the recorded values would describe that reading and not the layout. The title text depends on `mac` and `index`, which an update does not change, so it stays a one-time step. Since the method touches views, it has to be called on the main thread, and I say so in its comment. Existing callers of the constructor need no change.

A test should open a dialog and apply readings in pairs that undo each other: time present then missing, no devices then two, a NORMAL level then an unlisted one, an unnamed device then only named ones. After each update the views should match those of a dialog newly built from the second reading, and no further dialog should appear. For the rows, I would ask the adapter for the last row, pass that view back as `convertView` for the first, and check that the same view returns without the old value.

@@ -4,7 +4,8 @@
  * layout and fills its header text from meshInfo.level. It shows the received time only when one
  * is present, and swaps the device list for the header text when there are no mesh devices.
  * MeshAdapter fills the list, naming each row through the same DeviceRepository and printing the
- * dbm reading on the last row only.
+ * dbm reading on the last row only. updateMeshInfo puts a newer reading into the same dialog, so
+ * no second dialog has to be built for it.
  */
 package com.cydenex.utility.Dialog;
 
@@ -28,7 +29,7 @@
 
 /**
  * Everything is set up and displayed inside the constructor, so creating an instance is enough to
- * put the dialog on screen.
+ * put the dialog on screen. Later readings for the same device go in through updateMeshInfo.
  */
 public class SignalStrenthMeshDialog extends DialogFragment {
 
@@ -43,6 +44,17 @@
     public TextView receiveTime;
 
     public TextView signalValues;
+    public View receiveTimeLayout;
+
+    // What the layout declares for the views a reading can change. Every reading starts from
+    // these values, so nothing of the previous reading stays behind.
+    private int declaredArrowVisibility;
+    private int declaredListVisibility;
+    private int declaredTimeVisibility;
+    private int declaredTimeLayoutVisibility;
+    private int declaredSignalVisibility;
+    private CharSequence declaredSignalText;
+
     public DialogBuilder dialog;
 
     public SignalStrenthMeshDialog(Context context, String mac, int index, MeshInfo meshInfo, @NonNull final MeshDialogCallback callback) {
@@ -59,17 +71,65 @@
         adapter =  new MeshAdapter(this.context, this.meshInfo);
         receiveTime = v.findViewById(R.id.receiveTime);
         signalValues =  v.findViewById(R.id.signalValues);
-
-        // The received-time views are made visible only when a time is present; otherwise their
-        // visibility is left as the layout declares it.
+        receiveTimeLayout = v.findViewById(R.id.received_time_relayout);
+
+        // Must be read before the first reading is applied.
+        declaredArrowVisibility = arrow.getVisibility();
+        declaredListVisibility = meshList.getVisibility();
+        declaredTimeVisibility = receiveTime.getVisibility();
+        declaredTimeLayoutVisibility = receiveTimeLayout.getVisibility();
+        declaredSignalVisibility = signalValues.getVisibility();
+        declaredSignalText = signalValues.getText();
+
+        bindMeshInfo();
+        meshList.setAdapter(adapter);
+
+        TextView macTextView = v.findViewById(R.id.signalDevice);
+        // The dialog title row is resolved from the same mac plus the index passed in, while list
+        // rows use each device's deviceId instead.
+        macTextView.setText(resolver.getDeviceName(mac, index));
+        TextView serchProgress = v.findViewById(R.id.serchProgress);
+
+        dialog = new DialogBuilder(context);
+        dialog.setView(v);
+        dialog.setPositiveButton(R.string.ok, new DialogBuilder.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // The dialog is created and shown through DialogBuilder right here, so the context passed
+        // in must be able to host a dialog at construction time.
+        dialog.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows a newer reading of the same device in this dialog. The same MeshInfo may be passed
+     * again after its contents have changed. Must be called on the main thread.
+     */
+    public void updateMeshInfo(@NonNull MeshInfo meshInfo) {
+        this.meshInfo = meshInfo;
+        bindMeshInfo();
+        adapter.showMeshInfo(meshInfo);
+    }
+
+    /**
+     * Applies the current meshInfo to every view outside the list rows.
+     */
+    private void bindMeshInfo() {
+        // The received-time views are made visible only when a time is present; otherwise they
+        // have the visibility the layout declares.
         if(!this.meshInfo.timeMissing) {
             receiveTime.setVisibility(View.VISIBLE);
-            v.findViewById(R.id.received_time_relayout).setVisibility(View.VISIBLE);
+            receiveTimeLayout.setVisibility(View.VISIBLE);
+        }else {
+            receiveTime.setVisibility(declaredTimeVisibility);
+            receiveTimeLayout.setVisibility(declaredTimeLayoutVisibility);
         }
 
         // Each of the four NORMAL levels prints the raw reading, so a dbm of -60 shows "-60 dbm";
-        // the other listed levels show a fixed string, and any unlisted level leaves the text
-        // untouched.
+        // the other listed levels show a fixed string, and any unlisted level shows the text the
+        // layout declares.
         switch (this.meshInfo.level) {
             case NORMAL1:
             case NORMAL2:
@@ -86,6 +146,9 @@
             case NOT_USED:
                 signalValues.setText(R.string.not_used);
                 break;
+            default:
+                signalValues.setText(declaredSignalText);
+                break;
         }
         receiveTime.setText(this.meshInfo.timeText);
 
@@ -95,27 +158,13 @@
         if(this.meshInfo.devices.size() == 0) {
             meshList.setVisibility(View.GONE);
             signalValues.setVisibility(View.VISIBLE);
-        }
-
-        meshList = v.findViewById(R.id.meshList);
-        meshList.setAdapter(adapter);
-        TextView macTextView = v.findViewById(R.id.signalDevice);
-        // The dialog title row is resolved from the same mac plus the index passed in, while list
-        // rows use each device's deviceId instead.
-        macTextView.setText(resolver.getDeviceName(mac, index));
-        TextView serchProgress = v.findViewById(R.id.serchProgress);
-
-        dialog = new DialogBuilder(context);
-        dialog.setView(v);
-        dialog.setPositiveButton(R.string.ok, new DialogBuilder.DialogClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        // The dialog is created and shown through DialogBuilder right here, so the context passed
-        // in must be able to host a dialog at construction time.
-        dialog.create();
-        dialog.show();
+        }else {
+            meshList.setVisibility(declaredListVisibility);
+            signalValues.setVisibility(declaredSignalVisibility);
+        }
+
+        // A row without a name hides the arrow again when the list is laid out.
+        arrow.setVisibility(declaredArrowVisibility);
     }
 
     /**
@@ -131,6 +180,15 @@
             inflater = LayoutInflater.from(context);
             this.meshInfo = meshInfo;
         }
+
+        /**
+         * Switches the rows to the given reading and has the list draw them again.
+         */
+        public void showMeshInfo(MeshInfo meshInfo) {
+            this.meshInfo = meshInfo;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return meshInfo.devices.size();
@@ -149,11 +207,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row view is inflated on every call, and any recycled convertView is replaced.
-            convertView = inflater.inflate(R.layout.signal_strength_mesh, null);
-
-            TextView deviceName = convertView.findViewById(R.id.deviceName);
-            TextView signalValues = convertView.findViewById(R.id.dbm);
+            // Every update draws all visible rows again, so a recycled row view is reused after
+            // it has been put back to its inflated state.
+            RowHolder row;
+            if(convertView == null) {
+                convertView = inflater.inflate(R.layout.signal_strength_mesh, null);
+                row = new RowHolder(convertView);
+                convertView.setTag(row);
+            }else {
+                row = (RowHolder) convertView.getTag();
+                row.reset();
+            }
+
+            TextView deviceName = row.deviceName;
+            TextView signalValues = row.signalValues;
             String deviceStr = resolver.getDeviceName(mac, meshInfo.devices.get(position).deviceId);
             // When the repository has no name, the row's name text is hidden and so is arrow,
             // which is the dialog-level view found in the constructor rather than a per-row view.
@@ -193,6 +260,30 @@
 
     }
 
+    /**
+     * Keeps the views of one list row together with what the row layout declares for them.
+     */
+    private static class RowHolder {
+
+        final TextView deviceName;
+        final TextView signalValues;
+        final int declaredNameVisibility;
+        final CharSequence declaredSignalText;
+
+        RowHolder(View rowView) {
+            deviceName = rowView.findViewById(R.id.deviceName);
+            signalValues = rowView.findViewById(R.id.dbm);
+            declaredNameVisibility = deviceName.getVisibility();
+            declaredSignalText = signalValues.getText();
+        }
+
+        // Undoes a hidden name and a printed reading from the row's previous use.
+        void reset() {
+            deviceName.setVisibility(declaredNameVisibility);
+            signalValues.setText(declaredSignalText);
+        }
+    }
+
     public interface MeshDialogCallback{
 
     }
